On the registration step for location and coverage radius, the action button is dead until a location has been chosen. Tapping it does nothing, and nothing tells the user that the location text is what has to be tapped first. For a new professional the most prominent control on the step therefore leads nowhere.

While no location is known, tapping the action button should open the same map that the location text opens. Once there is a location, the button should go on to the next step as it does now. Its appearance and the existing listener callbacks should stay the same.

The action button gets its click handler inside setLocation, and updateLayout calls setLocation only when mLocation is not null. On a first visit without a stored location, updateLayout therefore binds tvLocation and skips btAction, so the fragment gives the button no handler at all. The handler has its own mLocation?.let, but that check cannot help a user who has no location, because the handler is not installed yet.

Suppose mLocation is null and mRadius is 10. Today a tap on btAction has no effect, while a tap on tvLocation calls showMap with request code 1109. With the new behaviour both taps make that same call. Now suppose a location is stored and mRadius is 25. Today the button calls onStep2NextClicked with that location and 25, and it must keep doing exactly that.

The handler belongs in updateLayout, next to the one for tvLocation, because updateLayout runs on every onResume whether or not a location exists. setLocation then only has to change how things look, the text, its colour and the button's background, and call onStep2LocationSet. I could instead keep the handler in setLocation and install a second one in updateLayout for the empty case. Then two handlers would replace each other on the same view, and the behaviour would depend on which method ran last. A single handler that checks mLocation at the moment of the tap avoids that, and it needs no rebinding when addressCallback stores a location.

The map call should exist only once. The request code 1109 is a bare literal in the tvLocation handler, and a second copy could drift away from it. The activity hands the map's result to addressCallback, probably after matching that request code, so a different number would lose the chosen address. A small private method that both handlers call keeps the activity argument and the code identical. No new listener callback is needed either, and leaving OnUpdatedListener alone means its implementers still compile.

mLocation is a mutable property, so Kotlin will not smart-cast it after a null check. Copying it into a local value at the start of the click method solves this and also makes sure that the location tested is the one forwarded. The radius keeps its present rule: if mRadius is null while a location is known, the tap still does nothing. If both are null, however, the map opens, since the location is what the user has to supply first. The comment on mRadius says that the button does nothing while the radius is null. That becomes too broad, so it has to be reworded, as do the header and the comments that tie the handler to setLocation.

The button's look should not change. setLocation keeps applying button_rounded_blue_dark_ripple, so that background still appears only once a location is displayed. Before that, the button keeps whatever the layout gives it. The present code never enables the button in setLocation, only restyles it and sets a handler, so the layout probably leaves it enabled and a handler set earlier will receive taps. That is worth confirming on a device. onStep2LocationSet also stays at the end of setLocation, so opening the map from the button does not itself report that a location is set.

One neighbouring case needs checking. The activity passes addressCallback a RequestAddress that may be null, and I do not know whether leaving the map without a choice reaches that call. The tvLocation path already raises the same question, so I leave that handling alone here. The button treats any non-null mLocation as chosen, just as the existing handler does.

A test should resume the fragment without arguments, tap btAction and expect the map to be requested with 1109 and onStep2NextClicked not to be called. A second test should start with a location and a radius of 25 and expect one onStep2NextClicked carrying both values and no map. A third should begin empty, deliver an address through addressCallback, tap again and expect the next step, which proves that the one handler follows the state. A location without a radius should still produce neither call.

@@ -3,9 +3,9 @@
  * reports both through an OnUpdatedListener given to attach. Saved values arrive as arguments
  * built by newInstance, are read in onCreate, and are applied to the views by updateLayout on
  * every resume. A location chosen on the map comes back through addressCallback, which stores it
- * and calls setLocation. Only from then does the action button get its click handler, which
- * forwards location and radius together. mLocation and mRadius are the state that the seek bar,
- * addressCallback and the button all read and write.
+ * and calls setLocation. The action button opens the map as well while no location is known, and
+ * afterwards forwards location and radius together. mLocation and mRadius are the state shared by
+ * the seek bar, addressCallback and the button.
  */
 package com.brirotia.profesionales.features.presentation.login.registerprofessional.multicategory.location
 
@@ -48,7 +48,7 @@
     private var mLocation: BusinessGeoPoint? = null
     /**
      * Stays null unless the arguments carry a radius or the seek bar reports a change; while it is
-     * null the action button does nothing.
+     * null the action button does not go on to the next step, even with a location chosen.
      */
     private var mRadius: Int? = null
     private var mListener: OnUpdatedListener? = null
@@ -145,17 +145,21 @@
     //region private
 
     /**
-     * Binds the location picker and the coverage radius bar.
+     * Binds the location picker, the action button and the coverage radius bar.
      */
     private fun updateLayout() {
         // Runs on every onResume, so the listeners are installed again each time. Tapping the
-        // location opens the map through Navigator with request code 1109.
+        // location always opens the map, also to replace a location chosen earlier.
         requireView().findViewById<TextView>(R.id.tvLocation).setOnClickListener {
-            Navigator(Authenticator()).showMap(requireActivity(), 1109)
-        }
-
-        // Shows a location that came in the arguments or was chosen earlier, and this also
-        // installs the action button's handler.
+            openLocationMap()
+        }
+
+        // Bound here and not in setLocation, so the button responds before a location is known.
+        requireView().findViewById<AppCompatButton>(R.id.btAction).setOnClickListener {
+            onActionButtonClicked()
+        }
+
+        // Shows a location that came in the arguments or was chosen earlier.
         mLocation?.let {
             setLocation(it.address)
         }
@@ -181,23 +185,37 @@
             text = address
             setTextColorResId(R.color.bg_registro_start_color)
         }
-        // The click handler is installed only here, so before any location is shown this fragment
-        // gives the button no handler.
+        // Only the look of the button changes here; its click handler is set in updateLayout.
         with(requireView().findViewById<AppCompatButton>(R.id.btAction)) {
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),
                     R.drawable.button_rounded_blue_dark_ripple))
-            setOnClickListener {
-                mLocation?.let { l ->
-                    mRadius?.let { rad ->
-                        mListener?.onStep2NextClicked(l, rad)
-                    }
-                }
-            }
         }
         // Fires on every call, including the restore that updateLayout performs on each resume.
         mListener?.onStep2LocationSet()
     }
 
+    /**
+     * Opens the map while no location is known; otherwise reports location and radius together.
+     * With a location but no radius the tap has no effect.
+     */
+    private fun onActionButtonClicked() {
+        val location = mLocation
+        if (location == null) {
+            openLocationMap()
+            return
+        }
+        mRadius?.let { radius ->
+            mListener?.onStep2NextClicked(location, radius)
+        }
+    }
+
+    /**
+     * Opens the map through Navigator with request code 1109.
+     */
+    private fun openLocationMap() {
+        Navigator(Authenticator()).showMap(requireActivity(), 1109)
+    }
+
     //endregion private
 
 }
